Every crash leaves a new text report in the crash directory, and every out-of-memory crash also leaves a full heap dump there. Nothing ever removes them. An app that crashes repeatedly, especially one that keeps hitting out-of-memory, slowly fills the user's external storage with files that can be very large. The report and the dump of a single crash can also carry different timestamps, which makes them hard to match up. Crash output should stay within a fixed number of reports and dumps, oldest first out, and each crash's files should share one timestamp.

At the moment the handler writes two kinds of files into AppInfo.crashDir. buildReport always attempts a crash-<stamp>.txt, and the out-of-memory branch in uncaughtException attempts a crash-<stamp>.hprof through Debug.dumpHprofData. Both are written only when external storage reports "mounted", both create the directory if it is missing, and neither ever looks at what is already in that directory. Every crash therefore adds at least one file, and the only way the directory shrinks is if the user clears it by hand.

For the text reports this is a slow leak. For heap dumps it is much worse, because a dump holds the whole heap. It is written exactly when the process has run out of memory, which is a condition that tends to repeat on every launch. The restart logic in the finally block makes this more likely, not less. When restartActivity is set and the interval has passed, the app comes straight back and can run out of memory again, leaving another dump each time.

The second, smaller problem is that the two timestamps are taken separately. buildReport calls this.dateFormat.format(new Date()) for the report name, and the out-of-memory branch calls it again after buildReport has returned. The format is yyyy-MM-dd-HH-mm-ss, so if writing the report crosses a second boundary, the pair ends up with different names. Take a crash at 12:00:00.900 whose report takes 200 ms to write. Today that gives crash-2024-05-01-12-00-00.txt and crash-2024-05-01-12-00-01.hprof. Anyone pairing files by name will miss the match, and so would any pruning that tried to keep reports and dumps together.

I want to fix both in this class, because this class owns the file names and the directory handling. I will take the timestamp once in uncaughtException, right after the extraInfo separators are put, and pass it into buildReport. buildReport is private, so changing its signature touches no other code. The only outside reference to this class is BaseApplication constructing it with new CrashHandler() and installing it as the default handler, and nothing about that changes. With one stamp, the example above gives crash-2024-05-01-12-00-00.txt and crash-2024-05-01-12-00-00.hprof.

For the bound, I will keep a fixed number of each kind in two private constants: ten reports and two dumps. Reports are small and useful for seeing a pattern across several crashes, so keeping ten costs little. Dumps are large and rarely needed beyond the latest one or two, so keeping two is a reasonable ceiling. I am deliberately not making these settings in VslibPreferences or fields on BaseApplication. That would mean defining things in other classes, and the point here is a sane default rather than a new configuration surface.

To decide what is oldest, I will sort the matching file names rather than compare lastModified. The stamp is zero-padded year-month-day-hour-minute-second, so lexicographic order of "crash-<stamp>.txt" names is chronological order. This does not depend on file system timestamp resolution or on a clock that was adjusted since the file was written. Only names that start with "crash-" and end with the relevant suffix count, so any other file someone keeps in that directory is never touched. A name like crash-x.txt never matches the ".hprof" suffix and the other way round, so the two kinds are pruned independently.

Pruning happens before the new file is written, and it keeps the limit minus one so that there is room for the file about to be created. For the text report the order hardly matters. For the heap dump it matters a lot. Deleting old dumps before Debug.dumpHprofData runs frees storage exactly when a large write is about to happen, and a full device is one of the likelier reasons a dump would fail.

Here is a concrete case. The directory holds twelve old reports and three old dumps, and an out-of-memory crash arrives. The report step keeps 10 - 1 = 9, deletes the three oldest reports, then writes the new one, leaving ten. The dump step keeps 2 - 1 = 1, deletes the two oldest dumps, then writes the new one, leaving two. Today the same crash would leave thirteen reports and four dumps, and the counts would keep climbing. A directory with fewer files than the limit loses nothing, because the number of files to delete comes out as zero or negative and the loop does not run.

The mount check and directory creation are currently duplicated verbatim in buildReport and in the out-of-memory branch. Both branches now also need to prune before writing, so I will pull that into a small helper. It returns the crash directory after creating it, or null when storage is not mounted, and both call sites just test for null. The comment about crashDir needing a trailing separator moves onto that helper, because the path is still joined to file names by plain string concatenation. I am keeping that concatenation rather than switching to new File(dir, name). Switching would silently move the files for any installation whose crashDir lacks the separator, which is not what this task asks for.

That separator point also touches pruning. The prune helper lists new File(dir) and deletes String.valueOf(dir) + name, the same way files are written. When crashDir ends in a separator, as the existing comment requires, listing and writing refer to the same directory. If crashDir lacked the separator, the files would land beside the directory rather than in it, and pruning would simply find nothing to delete. That is harmless, and no worse than today.

Error handling follows the file's existing style, which is to swallow everything. The handler runs while the process is dying, and the finally block must still reach restartApp or defaultHandler.uncaughtException. A null result from File.list, which can happen if the directory could not be created or read, makes the prune helper return early. Each delete sits in its own try so that one undeletable file does not stop the rest. Both call sites are already inside try blocks that ignore exceptions, so pruning cannot change whether the crash ends up restarted or forwarded.

There are a few other edge cases. Two crashes within the same second already share a name and overwrite each other today, and that stays as is. The older file is counted among the matches when pruning runs, but it is overwritten a moment later either way. A partial dump left by a failed dumpHprofData keeps its name pattern, so it is counted and eventually pruned like any other. buildReport still returns the computed file name whether or not the write succeeded, and that name is now built from the passed-in stamp.

The file's header comment and buildReport's doc comment describe what gets written, so both need to mention the shared timestamp and the deletion of older files. The old inline comment on the dump branch about the mount check and the separator becomes the helper's comment instead. The import list gains ArrayList, Collections and List for collecting and sorting the names.

A test should create a temporary crash directory ending in a separator and fill it with more than ten crash-*.txt files and more than two crash-*.hprof files with increasing stamps. It should also add an unrelated file to the directory. It should then check that after one pruning pass before a write, the oldest names are gone, the newest nine and one remain, and the unrelated file is untouched. It should also check that a report and its dump written for the same crash share the same stamp.

@@ -2,9 +2,10 @@
  * Handles uncaught exceptions by writing a crash report and, when allowed, restarting the
  * application. uncaughtException first records app and device details into a shared ordered map.
  * buildReport then writes those details plus the stack traces to a text file, and out-of-memory
- * crashes also get a heap dump. The finally block either restarts the configured activity, at most
- * once per configured interval, or passes the crash to the handler that was the default when this
- * object was created.
+ * crashes also get a heap dump under the same timestamp. Before each file is written, the oldest
+ * files of its kind are deleted so that only a fixed number of reports and dumps is kept. The
+ * finally block either restarts the configured activity, at most once per configured interval, or
+ * passes the crash to the handler that was the default when this object was created.
  */
 package com.baidu.vslib.app;
 
@@ -23,8 +24,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
      */
     private final Map<String, String> extraInfo = new LinkedHashMap();
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+    /** Number of crash-*.txt reports kept in the crash directory, including the one being written. */
+    private static final int MAX_REPORT_FILES = 10;
+    /** Number of crash-*.hprof dumps kept; dumps are large, so far fewer are kept than reports. */
+    private static final int MAX_HPROF_FILES = 2;
     /**
      * Captured at construction, so it holds the previous default handler only if this object is
      * built before being installed.
@@ -66,20 +74,17 @@
                     }
                 }
                 this.extraInfo.put("==", "=============================");
-                buildReport(e);
+                // One stamp per crash, so the report and the heap dump of a crash share a name.
+                String stamp = this.dateFormat.format(new Date());
+                buildReport(e, stamp);
                 // Dump the heap when the crash was caused by running out of memory.
                 if (BaseApplication.isOutOfMemoryError(e)) {
                     try {
-                        String name = String.format("crash-%s.hprof", this.dateFormat.format(new Date()));
-                        // The dump is written only when external storage is mounted. The directory
-                        // path is joined to the name with no separator, so crashDir must end with
-                        // one.
-                        if (Environment.getExternalStorageState().equals("mounted")) {
-                            String dir = AppInfo.crashDir;
-                            File f = new File(dir);
-                            if (!f.exists()) {
-                                f.mkdirs();
-                            }
+                        String name = String.format("crash-%s.hprof", stamp);
+                        String dir = prepareCrashDir();
+                        if (dir != null) {
+                            // Old dumps are removed first, so their space is free for this one.
+                            pruneOld(dir, ".hprof", MAX_HPROF_FILES - 1);
                             Debug.dumpHprofData(String.valueOf(dir) + name);
                         }
                     } catch (Exception e3) {
@@ -114,11 +119,11 @@
     }
 
     /**
-     * Writes the report to a crash-<timestamp>.txt file and returns that name even if writing
-     * failed. The file is written only when external storage is mounted, and write errors are
-     * swallowed.
+     * Writes the report to a crash-<stamp>.txt file and returns that name even if writing failed.
+     * The file is written only when external storage is mounted, after the oldest reports beyond
+     * MAX_REPORT_FILES - 1 are deleted, and write errors are swallowed.
      */
-    private String buildReport(Throwable ex) {
+    private String buildReport(Throwable ex, String stamp) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : this.extraInfo.entrySet()) {
             String key = entry.getKey();
@@ -136,13 +141,10 @@
         sb.append(writer.toString());
         String fileName = null;
         try {
-            fileName = String.format("crash-%s.txt", this.dateFormat.format(new Date()));
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                String dir = AppInfo.crashDir;
-                File f = new File(dir);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
+            fileName = String.format("crash-%s.txt", stamp);
+            String dir = prepareCrashDir();
+            if (dir != null) {
+                pruneOld(dir, ".txt", MAX_REPORT_FILES - 1);
                 FileOutputStream fos = new FileOutputStream(String.valueOf(dir) + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
@@ -151,4 +153,46 @@
         }
         return fileName;
     }
+
+    /**
+     * Returns the crash directory, creating it if needed, or null when external storage is not
+     * mounted. The path is joined to file names with no separator, so crashDir must end with one.
+     */
+    private static String prepareCrashDir() {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return null;
+        }
+        String dir = AppInfo.crashDir;
+        File f = new File(dir);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the oldest crash-*<suffix> files in dir until at most keep of them remain. Names carry
+     * a yyyy-MM-dd-HH-mm-ss stamp, so sorting them by name sorts them from oldest to newest. Other
+     * files in the directory are left alone, and a file that cannot be deleted is skipped.
+     */
+    private static void pruneOld(String dir, String suffix, int keep) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return;
+        }
+        List<String> matches = new ArrayList();
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(suffix)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        int excess = matches.size() - Math.max(keep, 0);
+        for (int i = 0; i < excess; i++) {
+            try {
+                new File(String.valueOf(dir) + matches.get(i)).delete();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
